The move-messages screen loads and waits for data that its "is there anything to move" check never reads. When the target is an explicit list of message ids, the condition counters are still loaded and nothing appears until they arrive. When both source and target are explicit lists, the same happens with the message index. Load each of these only when the check depends on it, so that the folder list shows, or the no-messages dialog appears, as soon as the relevant data is in. The outcome of the check must stay the same for every combination of filters and sort mode.

The screen has to answer one question before it can show folders: is there anything to move? updateUiState answers it in one of three ways. If the source filter is an ItemFilter.MessageIds, only the selected id set matters. Otherwise, if the target filter is one, the answer is whether any of its ids is a key in messageIndexMap. Otherwise the selected set must be non-empty and the counter that matches the sort mode must be above zero.

The constructor decides what to load with conditions of its own, and they do not line up with that order. Counters are loaded whenever the source is not an explicit id list, whatever the target is. The index container is loaded whenever the target is an explicit id list, whatever the source is. Each condition looks at one filter, while the decision looks at both.

That leaves two mismatches. With an ordinary source and an explicit target list, the counters are fetched although the index branch never touches them. With explicit lists on both sides, the index is fetched although the first branch wins and reads only the selected ids. The present comment above the index block says the container is loaded only when it is consulted, and for that second pair this is untrue.

The cost is more than a wasted query. Just before the decision, updateUiState returns early if the folder list, the counters, the selected ids or the index container is null. A value nobody reads can therefore hold back the whole screen. If the unneeded source is the slowest one, the user waits for it; if it never delivers, the screen never gets past that return.

The smallest repair is to widen the two constructor conditions so each tests both filters. I don't like that, because the precedence rule would then be spelled out three times: twice in the constructor and once in updateUiState. The present mismatch is exactly what happens when those copies are written separately. I prefer to settle the rule once per view model and let both the loading and the decision follow it.

So I introduce a small private enum, MessageCheck, with the values SELECTED_IDS, MESSAGE_INDEX and COUNTERS, and a static chooseMessageCheck that maps the two filters to one of them. It tests the source first and the target second, the same order as the present if chain. Both filters are final fields, so the answer cannot change during the life of the screen and a final field is the right home for it.

The field has to be set early. The constructor goes on to start work with callbacks that hold the view model, and a callback may reach updateUiState before the constructor is finished. I assign messageCheck right after the other fields, ahead of the initial state and everything that follows, so no such call can see it as null.

The constructor blocks then become simple: counters are loaded only for COUNTERS, the index only for MESSAGE_INDEX. In the remaining cases the fixed values that already serve as stand-ins are used, zero-filled counters and an empty container. I considered leaving the two fields null and relaxing the early return, but countsLiveData and folderLiveData are public, and other code may well rely on finding something in them. Keeping the stand-ins also lets the early return stay exactly as it is.

The decision moves out of updateUiState into hasMessagesToMove. The index check comes first there, because it is the only one that ignores the selected set. The other two both need at least one selected id, so an empty set gives false for either, and SELECTED_IDS is then settled as true. What is left is the counter comparison, with the same four ordinals, the same fields and the same NoWhenBranchMatchedException for anything beyond 3.

Take an ordinary source, a target list of ids 7 and 9, and an index that holds 9 but not 7. Under the present lines the counters are requested, and until they have a value the method returns without deciding; once they do, 7 misses, 9 hits, and the result is true. Under the new lines messageCheck is MESSAGE_INDEX, the counters are the zero-filled constant from the start, and the same walk over 7 and 9 gives true as soon as the folder list, selected ids and index are in. The zeros do no harm because this path never reads them.

Now take explicit lists on both sides with a selected set of just 3. Today the index is requested and waited for, and then the first branch returns true from the set alone. Afterwards the check is SELECTED_IDS, the container is empty, and the result is true without that wait. For the ordinary pair nothing moves: with sort ordinal 1, unreadCount 0 and totalCount 12, both versions compare the unread count, get false, and go on to the no-messages handling.

Some edges deserve care. An empty target id list gives false before and after, since there is nothing to walk. A null id list gets past the present condition and fails on iterator(); a for loop over null fails with the same NullPointerException, so I leave that alone rather than slip in a new meaning. An empty selected set under COUNTERS never reaches the sort-mode switch today, and the early false keeps it that way.

One side effect is worth stating. The callbacks that store loaded counters or a loaded index also observe them and call updateUiState on each change, so an unneeded source currently causes extra recomputations too. Those stop. I see no loss there, because the decision does not depend on that source, and the sources it does depend on still notify. The rows are mapped from the folder list and the selected ids, neither of which changes how it is loaded.

Tests should cover the four pairs of explicit and ordinary filters. For an ordinary source with an explicit target, I would assert that no counters task starts and that the state updates once the other sources have values; for two explicit lists, the same for the index. The ordinary pair should still load counters and wait for them. A table over the four sort modes, with one counter non-zero at a time, plus the empty-set and absent-id cases, would pin the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for moving messages to another folder. The constructor seeds an empty,
- * not-loading state and starts three data sources: condition counters for the source filter, a
- * message index container, and the folder-id set for the target filter. It reuses a cached
- * Updatable from the account caches when one exists and otherwise launches a coroutine task.
+ * not-loading state and loads the folder list and the folder-id set for the target filter.
+ * Condition counters for the source filter and a message index container are loaded only when the
+ * check for movable messages reads them, and hold a fixed value otherwise. For those two it reuses
+ * a cached Updatable from the account caches when one exists and otherwise launches a coroutine
+ * task.
  * updateUiState waits until the folder list, counters, selected ids and index container all have
  * values, then either raises the no-messages dialog or maps those values into a new
  * FolderSelectViewState. A folder click starts the move job, and dismissing the no-messages alert
@@ -68,6 +70,11 @@
     public final SetMessageFlagUseCase moveUseCase;
     public final ItemFilter targetFolder;
     public final ComposeRouter navigator;
+    /**
+     * How this screen finds out whether there is anything to move. It is settled once from the two
+     * filters; the constructor loads data by it and updateUiState decides by it.
+     */
+    private final MessageCheck messageCheck;
 
     /**
      * Subscription to a cached counters Updatable; any earlier one is disposed before it is
@@ -114,6 +121,8 @@
         this.sortMode = sortMode;
         this.navigator = navigator;
         this.moveUseCase = moveUseCase;
+        // Set before any source is started, since a callback may reach updateUiState at once.
+        this.messageCheck = chooseMessageCheck(sourceFolder, targetFolder);
         // Initial state with no rows and the loading flag off, so the screen has a value before
         // any data arrives.
         stateLiveData.setValue(new FolderSelectViewState(false, EmptyList.INSTANCE));
@@ -123,9 +132,10 @@
                 new app.db.messages.StatementAction(3, this)
         );
         EmptyCoroutineContext outputDispatcher = EmptyCoroutineContext.INSTANCE;
-        // For an explicit list of message ids the counters are not consulted, so a zero-filled
-        // constant is used instead and updateUiState is tried at once.
-        if (!(sourceFolder instanceof ItemFilter.MessageIds)) {
+        // The counters are only consulted when neither filter is an explicit list of message ids.
+        // In the other cases a zero-filled constant is used instead and updateUiState is tried at
+        // once.
+        if (this.messageCheck == MessageCheck.COUNTERS) {
             Updatable<MessageConditionCounters> cached;
             // The cache is keyed by account id and source filter; without an account id there is
             // no key and the counters are loaded fresh.
@@ -161,9 +171,9 @@
             updateUiState();
         }
         // The index container is only consulted by updateUiState when the target is an explicit id
-        // list, so only then is it loaded; its cache key adds the sort mode to the account id and
-        // source filter.
-        if (targetFolder instanceof ItemFilter.MessageIds) {
+        // list and the source is not, so only then is it loaded; its cache key adds the sort mode
+        // to the account id and source filter.
+        if (this.messageCheck == MessageCheck.MESSAGE_INDEX) {
             Updatable<MessageIndexesContainer> cached;
             if (accountId != null) {
                 FilterOptionCache.Key k2 = new FilterOptionCache.Key(accountId, sourceFolder, sortMode);
@@ -235,46 +245,8 @@
         if (folderList == null || messageCounts == null || selectedFolders == null || messageIndexContainer == null) {
             return;
         }
-        ItemFilter target = this.targetFolder;
         // Whether there is anything to move; if not, the "no messages" dialog is shown
-        boolean hasMessages = false;
-        // With an explicit source id list, the decision rests only on the selected id set being
-        // non-empty.
-        if (this.sourceFolder instanceof ItemFilter.MessageIds) {
-            hasMessages = !selectedFolders.isEmpty();
-        } else if (target instanceof ItemFilter.MessageIds) {
-            List<Long> messageIds = ((ItemFilter.MessageIds) target).idList;
-            if (messageIds == null || !messageIds.isEmpty()) {
-                Iterator<Long> it = messageIds.iterator();
-                while (it.hasNext()) {
-                    Long messageId = it.next();
-                    if (messageIndexContainer.messageIndexMap.containsKey(messageId)) {
-                        hasMessages = true;
-                        break;
-                    }
-                }
-            }
-        } else if (!selectedFolders.isEmpty()) {
-            long other;
-            switch (this.sortMode.ordinal()) {
-                case 0:
-                    other = messageCounts.totalCount;
-                    break;
-                case 1:
-                    other = messageCounts.unreadCount;
-                    break;
-                case 2:
-                    other = messageCounts.flaggedCount;
-                    break;
-                case 3:
-                    other = messageCounts.totalAttachmentCount;
-                    break;
-                default:
-                    // An ordinal beyond 3 fails here instead of picking a count.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            hasMessages = other > 0L;
-        }
+        boolean hasMessages = hasMessagesToMove(messageCounts, selectedFolders, messageIndexContainer);
         // A running move can empty the source while it works, so the dialog is held back while
         // moveJob is active and the state is still rebuilt.
         if (!hasMessages) {
@@ -298,6 +270,72 @@
                 stateLiveData,
                 new FolderItemsMapper(this, folderList, selectedFolders)
         );
+    }
+
+    /**
+     * The data that tells whether there is anything to move.
+     */
+    private enum MessageCheck {
+        /** The selected id set alone. */
+        SELECTED_IDS,
+        /** The index container, searched for the ids of the target filter. */
+        MESSAGE_INDEX,
+        /** The selected id set together with the counter for the sort mode. */
+        COUNTERS
+    }
+
+    /**
+     * Picks the check for a pair of filters. An explicit source list takes precedence over an
+     * explicit target list, so the index container is not needed when both are explicit.
+     */
+    private static MessageCheck chooseMessageCheck(ItemFilter sourceFolder, ItemFilter targetFolder) {
+        if (sourceFolder instanceof ItemFilter.MessageIds) {
+            return MessageCheck.SELECTED_IDS;
+        }
+        if (targetFolder instanceof ItemFilter.MessageIds) {
+            return MessageCheck.MESSAGE_INDEX;
+        }
+        return MessageCheck.COUNTERS;
+    }
+
+    /**
+     * Applies messageCheck to the current values. Arguments the check does not need may be the
+     * fixed values set by the constructor and are not read.
+     */
+    private boolean hasMessagesToMove(
+            MessageConditionCounters messageCounts,
+            Set<Long> selectedFolders,
+            MessageIndexesContainer messageIndexContainer
+    ) {
+        if (this.messageCheck == MessageCheck.MESSAGE_INDEX) {
+            List<Long> messageIds = ((ItemFilter.MessageIds) this.targetFolder).idList;
+            for (Long messageId : messageIds) {
+                if (messageIndexContainer.messageIndexMap.containsKey(messageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Both remaining checks need at least one selected id.
+        if (selectedFolders.isEmpty()) {
+            return false;
+        }
+        if (this.messageCheck == MessageCheck.SELECTED_IDS) {
+            return true;
+        }
+        switch (this.sortMode.ordinal()) {
+            case 0:
+                return messageCounts.totalCount > 0L;
+            case 1:
+                return messageCounts.unreadCount > 0L;
+            case 2:
+                return messageCounts.flaggedCount > 0L;
+            case 3:
+                return messageCounts.totalAttachmentCount > 0L;
+            default:
+                // An ordinal beyond 3 fails here instead of picking a count.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
